ViewReplacer remembers its slot from too early. The layout params come from construction, and the parent and index come from the first successful lookup. If siblings are added or removed, or the visible view moves to another parent, the next swap or restore puts the view in the wrong position or container, or fails on an index past the end. Params assigned after construction are lost.

Each swap and restore should use the visible view's current position, parent and layout params. If that view has been detached, the last known place should still work. Restoring when nothing is replaced should leave the view alone.

The class has one promise to keep: whatever view it puts in must occupy the same slot as the view it takes out. A slot here means a parent, a child index and a set of layout params. The present code records these three values at two different moments and then treats them as constants. The params are read in the init block, while the parent and index are read by the first `resolveParent` that finds a parent.

After that first success, `resolveParent` returns true immediately because `sourceParent` is no longer null. Both `replaceWith` and `restore` then pass the stored `sourceIndex` to `addView`. Nothing checks whether the index still describes the place where `currentView` sits. A placeholder is typically on screen while content loads, and that is probably when the surrounding layout changes as well, so a stale index is a realistic state.

Take a parent with the children header, source, footer. The first swap stores index 1, and the placeholder takes position 1. Suppose the screen then inserts a banner at position 0, which gives banner, header, placeholder, footer. Under the present code, `restore` removes the placeholder and adds `sourceView` at index 1, so the result is banner, source, header, footer. The source view has jumped above the header. With a lookup at restore time the index is 2, and the result is banner, header, source, footer.

The opposite case is worse. Suppose the source is the third of three children, so the stored index is 2, and both earlier siblings are removed while the placeholder is showing. The present `restore` takes out the placeholder, which leaves the parent empty, and then calls `addView` with index 2. `ViewGroup` rejects an index above its child count with an exception. A fresh lookup finds the placeholder at index 0, and the add succeeds.

A move to another parent fails more quietly. The present code calls `removeView` on the remembered parent, which does not contain the placeholder any more, so nothing is removed. It then adds the source view to that old parent. The placeholder stays visible in the new container, and the real content appears in a container that the screen has moved on from.

The layout params have the same weakness, only earlier. They are read when the object is constructed, so a params object assigned to the view between construction and the first swap is ignored. If the view has no params at that point, because it was built in code and not attached yet, the stored value is null, and that null is what later reaches `addView`. `SkeletonScreenImpl` passes the result of `builder.getView()` straight into the constructor, so this class has no control over how early that happens.

The remedy I choose is to let the view on screen mark the slot. `resolveParent` asks `currentView` for its parent, its index through `indexOfChild`, and its layout params, and it does so on every call. It has to be `currentView` and not `sourceView`, because once a placeholder is showing, `sourceView` is normally detached and can say nothing about the slot. Before the first swap the two are the same view, so the first lookup finds the same parent and index as it does today.

I considered keeping the cached parent and only rescanning the index inside it. That would fix the banner example, but it would leave the moved placeholder and the early params broken, and the scan would find nothing when the parent is the wrong one. Listening for hierarchy changes on the parent is another route, but a `ViewGroup` has a single hierarchy change listener, so taking it could displace one that the application has set. Reading the slot when it is needed is simpler and has no such side effect.

The remembered values still have a use. Today a swap works even if somebody has detached the current view, because the cached parent is used regardless. I keep that: when the current view has no parent, or its parent no longer counts it as a child, `resolveParent` leaves the last known slot in place and returns true if there is one. The second condition matters because a view that is being animated out by a layout transition can still report its parent while `indexOfChild` returns -1. If no slot has ever been found, the result is false, and a later call tries again.

A remembered index can still be too large, since siblings may have gone after the last lookup. For that reason the insertion limits the index to the parent's child count after the removal. For a freshly read slot this limit never takes effect: the view was itself one of the children, so its index is at most the count that remains once it is removed.

Both directions do the same remove and add, so I put that in one private helper, `swapTo`, which also updates `currentView`. `replaceWith` keeps its own concerns, namely `inflatedView` and the id taken from the source view. It also keeps detaching the target from its old parent before the lookup. That order now carries weight: if the target is an earlier sibling of the current view, taking it out shifts the index by one, and the lookup has to see the shifted value.

`restore` needs a clearer condition. At present it runs whenever `sourceParent` is set, so a second call in a row removes the source view and adds it back at the old index, which can move a view that was sitting correctly. I compare `currentView` with `sourceView` by identity and swap only if they differ. One consequence is that a source view which the application has removed itself is no longer added again by a stray `restore`. I still clear `inflatedView` and `layoutResId` in every case, because `replaceWith` can be handed `sourceView` itself, and the bookkeeping should not survive that.

The public surface stays compatible. `resolveParent` keeps its signature, and so do `replaceWith` and `restore`. The outgoing view's params object is handed to the incoming view, so in the ordinary case both share one instance, as they do now. If somebody assigns a new params object to the placeholder, the source view now inherits it, which fits the idea that the slot owns the params. The header and field comments also have to change, since they describe values captured once.

Tests should pin down the resulting child order and not the internal fields. The useful cases are a sibling inserted before the placeholder, earlier siblings removed, the placeholder moved to a second parent, and params assigned after construction. Beyond those, I want one case where the placeholder is detached and the parent has shrunk, which exercises the index limit, one where the target is an earlier sibling, and one where `restore` is called twice and the source view stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Swaps sourceView inside its parent for another view, keeping the same child index, id and layout
- * params, and later puts sourceView back. The parent and index are captured once, on the first
- * successful resolveParent.
+ * params, and later puts sourceView back. The slot (parent, index and layout params) is read from
+ * the view on screen before every swap, so it follows siblings that come and go and a view that has
+ * moved to another parent. The last known slot is used only while the view on screen is detached.
  */
 package app.skeleton
 
@@ -15,11 +16,11 @@
 
     // 要inflate出来的骨架屏的布局id
     private var layoutResId = -1
-    //原始View的布局参数
+    //最近一次解析到的布局参数
     private var sourceLayoutParams: ViewGroup.LayoutParams? = null
-    //父控件
+    //最近一次解析到的父控件
     private var sourceParent: ViewGroup? = null
-    //在父控件中所处的位置（从0开始）
+    //最近一次解析到的在父控件中所处的位置（从0开始）
     private var sourceIndex = 0
     //原始View的id
     private var sourceId: Int
@@ -34,36 +35,31 @@
     init {
         currentView = sourceView
         sourceId = sourceView.id
-        sourceLayoutParams = sourceView.layoutParams
+        // The layout params belong to the slot and are read in resolveParent. Here the view may not
+        // have any yet.
     }
 
     /**
-     * 解析父控件
-     * @return
+     * 解析当前View所占的位置：父控件、索引和布局参数
+     * @return 有可用的位置时返回true，包括当前View已被移除但之前解析成功过的情况
      */
     fun resolveParent(): Boolean {
-        //sourceParent为空才进行查找和赋值
-        if (sourceParent != null) {
-            // A parent cached once is kept for good. The index is not rescanned, so siblings added
-            // or removed later can shift the slot.
-            return true
+        // The view on screen marks the slot. sourceView cannot, because it is detached while a
+        // placeholder is showing.
+        val view = currentView ?: sourceView
+        //当前View的父控件
+        val parent = view.parent as ViewGroup?
+        //在父控件中所处的位置
+        val index = parent?.indexOfChild(view) ?: -1
+        if (parent == null || index < 0) {
+            // The view is detached, or its parent no longer counts it as a child, as can happen
+            // during a layout transition. The last known slot still serves if there is one.
+            // Otherwise the next call tries again, for example after the view has been attached.
+            return sourceParent != null
         }
-        //原始View的父控件
-        val parent = sourceView.parent as ViewGroup?
         sourceParent = parent
-        if (parent == null) {
-            // sourceParent stays null here, so the next call tries again, for example after the
-            // view has been attached.
-            return false
-        }
-        //遍历获取在父控件中所处的位置
-        val count = parent.childCount
-        for (index in 0 until count) {
-            if (sourceView == parent.getChildAt(index)) {
-                sourceIndex = index
-                break
-            }
-        }
+        sourceIndex = index
+        sourceLayoutParams = view.layoutParams
         return true
     }
 
@@ -102,17 +98,17 @@
             return
         }
         //如果该骨架屏View已有父控件则要先移除
+        // This has to happen before resolveParent: if targetView is an earlier sibling of the
+        // current view, taking it out shifts the index.
         targetView.parent?.let {
             (it as ViewGroup).removeView(targetView)
         }
         if (resolveParent()) {
             inflatedView = targetView
-            sourceParent?.removeView(currentView)
             // Giving the placeholder sourceView's id means lookups by that id find whichever view
             // is attached.
             inflatedView?.id = sourceId
-            sourceParent?.addView(inflatedView, sourceIndex, sourceLayoutParams)
-            currentView = inflatedView
+            swapTo(targetView)
         }
     }
 
@@ -120,14 +116,28 @@
      * 恢复成原始View
      */
     fun restore() {
-        // Does nothing when no replacement was ever made, because sourceParent is then still null.
-        if (sourceParent != null) {
-            sourceParent?.removeView(currentView)
-            sourceParent?.addView(sourceView, sourceIndex, sourceLayoutParams)
-            currentView = sourceView
-            inflatedView = null
-            layoutResId = -1
+        // Leaves the parent alone when sourceView is already the current view, so a repeated call
+        // neither moves it nor attaches it again.
+        if (currentView !== sourceView && resolveParent()) {
+            swapTo(sourceView)
         }
+        // Cleared in either case, because replaceWith can also be given sourceView itself.
+        inflatedView = null
+        layoutResId = -1
+    }
+
+    /**
+     * 在解析到的位置上用view换下当前View，调用前必须先调用resolveParent
+     * @param view
+     */
+    private fun swapTo(view: View) {
+        val parent = sourceParent ?: return
+        parent.removeView(currentView)
+        // A slot that was just read always fits. A remembered one may lie past the end if siblings
+        // have gone since, and addView throws for an index above childCount.
+        val index = minOf(sourceIndex, parent.childCount)
+        parent.addView(view, index, sourceLayoutParams)
+        currentView = view
     }
 
     //骨架屏View
